The focus-category adapter can only be given its categories and checked ids when it is built. If the category list is reloaded, or the selection has to be reset, the screen has to throw the adapter away and build a new one. Callers also toggle checks by writing into the shared selection map themselves and then refreshing the list.

The adapter should support these things directly:
- swap in a new category list while keeping the checks on categories that are still listed;
- reset the selection from an id string;
- check, uncheck or toggle a row by position, or all rows at once;
- report how many categories are checked.

Existing callers must keep working unchanged.

Today the adapter takes three things in its constructor: a context, a `typeList` and a comma-separated `checkedIds` string. It parses the string into a set of trimmed strings, clears the static `isSelected` map, and puts one entry per category in `typeList`, true when the category's id, written as a string, is in the set. After that, `typeList` never changes. Selection only changes when someone writes through `getIsSelected()` and then calls `notifyDataSetChanged` on the adapter, or when a newer adapter is built and resets the shared map.

Both screens that use the adapter work this way. The item click handler reads the row's `ViewHolder`, takes its `cb` state, and puts it into `FocusCategoryListAdapter.getIsSelected()` under the id of the category at that position. It then reads `getCheckedString()`, or in the registration screen also `getCheckedNameString()`.

That is workable for a list that never changes, but it is awkward in three ways.

First, every caller has to know that the selection is keyed by category id, look the id up from its own copy of the list, and refresh the list itself.

Second, if the categories are reloaded, the only option is a new adapter. The constructor clears the shared map and rebuilds it from whatever string is passed in. So the user's unsaved checks are lost unless the caller first turns them back into a string.

Third, nothing answers simple questions such as how many categories are checked, and nothing supports select-all or clear-all.

I want the adapter to own these operations.

The first is `setTypeList`. It swaps the list in place and keeps each surviving category's check. It does this by reading `isChecked(type)` before writing the entry back. New categories come out unchecked for free, because `isChecked` already treats a missing id as false. Ids that are no longer listed are dropped with `retainAll` on the map's key set, against the set of ids just collected. That keeps the invariant the constructor establishes: the map holds exactly the current categories.

The second is `setCheckedIds`, which re-runs the constructor's reset for the current list. To avoid two copies of that logic, the parsing and the rebuild move into a private `resetSelection`, with the splitting and trimming in a small static `parseIds`. The constructor then just assigns its fields and calls `resetSelection`. Its behaviour is unchanged, including the explanatory comments, which move with the code.

The third group works by position. `isChecked(int)`, `setChecked(int, boolean)` and `toggle(int)` map a position to the category at that position in the adapter's own `typeList`. They write into the same map and call `notifyDataSetChanged` where they write. `toggle` returns the new state so a click handler can use it.

Finally, `getCheckedCount` counts the checked entries in the current list, and `setAllChecked` sets every listed category to one value and refreshes.

I considered a different fix: making the selection per instance and leaving the static map behind. That would address the cross-instance overwrite noted at the top of the file. But `getIsSelected()` is static, and both screens call it without an instance and expect their writes to reach the adapter on screen. A per-instance map would either break that or need a "current adapter" pointer that routes an older screen's clicks into a newer adapter's map. That is worse than the present sharing.

So the map stays static and `getIsSelected()` keeps returning the live map. All the new methods go through the same map, so a write through `getIsSelected()` and a call to `setChecked` are interchangeable. The header comment gains a paragraph about the new operations. The part about newer adapters replacing older ones stays true, because `setTypeList` and `setCheckedIds` act on the same shared map.

`getCheckedString` and `getCheckedNameString` walk `typeList` in the same way and differ only in whether they append `getId()` or `getName()`. I fold them into one private `joinChecked(boolean names)` so the ordering and comma rules live in one place. The order still follows `typeList`, a comma goes in only before the second and later entries, and the result is "" when nothing is checked.

One difference: the old loops dereferenced `typeList` directly. With `setTypeList` able to accept null, and with `getCount` already treating null as an empty list, `joinChecked` now returns "" for a null list instead of throwing. The public javadocs say so. Both screens pass real lists, so they see no change.

For edge cases, `setChecked` and `toggle` rely on `typeList.get(position)`, the same way `getItem` does. An out-of-range position throws just as `getItem` would; these are row positions coming from the list itself. `getCheckedCount` and `setAllChecked` tolerate a null list and do nothing. `setTypeList(null)` empties the map, because the collected id set is empty and `retainAll` removes everything. After that `getCount` is 0 and both join methods return "".

An id that appears twice in a new list gets one entry, and both rows show the same state, as they would today.

Here is an example with categories 1, 2 and 3 and the string "1, 3". The constructor still gives {1:true, 2:false, 3:true}, and `getCheckedString()` returns "1,3", as today. If the list is then replaced by categories 3, 4 and 1 through `setTypeList`, the map becomes {3:true, 4:false, 1:true}. The entry for 2 is gone, and `getCheckedString()` returns "3,1" in the new list order. Today the same reload would need a new adapter with a re-built string, and any check the user had made since construction would be lost.

A second example starts from the same constructor state. `toggle(1)` flips category 2 to true, returns true and refreshes the list. `getCheckedCount()` then gives 3, and `getCheckedString()` gives "1,2,3". `setAllChecked(false)` then makes the count 0 and the string "". `setCheckedIds("2")` gives back {1:false, 2:true, 3:false}.

Tests should pin down four things. First, the constructor's results are unchanged: trimming, and dropping ids that are not in the list. Second, `setTypeList` keeps checks on surviving ids, adds new ones unchecked and removes stale keys from `getIsSelected()`. Third, `toggle` returns the new state and a write through `getIsSelected()` shows up in `isChecked(int)`. Fourth, both join methods return "" when the list is null or nothing is checked. Whether callers switch from the raw map to the position methods is up to them; nothing they do today has to change.

@@ -6,6 +6,11 @@
  * getCheckedNameString walk typeList in order and join the entries that are checked. Because the
  * map is static, a newer adapter's categories replace those of an older one that is still on
  * screen.
+ *
+ * Besides construction, the list and the selection can be replaced in place: setTypeList swaps the
+ * categories and keeps the checks of ids that are still listed, setCheckedIds resets the selection
+ * from an id string, and the position-based methods check, uncheck or toggle rows and refresh the
+ * list themselves, so callers no longer have to look ids up and write the map directly.
  */
 package com.ixvofen.askteacher.adapter;
 
@@ -54,7 +59,10 @@
     public FocusCategoryListAdapter(Context context, List<QuestionType> typeList, String checkedIds) {
         this.typeList = typeList;
         this.inflater = LayoutInflater.from(context);
-
+        resetSelection(checkedIds);
+    }
+
+    private static Set<String> parseIds(String checkedIds) {
         Set<String> checked = new HashSet<String>();
         if (!TextUtils.isEmpty(checkedIds)) {
             // Trimming lets "1, 3" match as well as "1,3". Ids that are not in typeList are
@@ -63,6 +71,11 @@
                 checked.add(id.trim());
             }
         }
+        return checked;
+    }
+
+    private void resetSelection(String checkedIds) {
+        Set<String> checked = parseIds(checkedIds);
         // Clearing first removes ids left over from an earlier list, so the map holds only the
         // current categories.
         isSelected.clear();
@@ -84,38 +97,70 @@
     }
 
     /**
-     * Ids of the checked categories in list order, comma-joined ("" when none).
+     * Replaces the shared selection with checkedIds for the current typeList; the same rules as
+     * the constructor apply. The list is refreshed afterwards.
+     */
+    public void setCheckedIds(String checkedIds) {
+        resetSelection(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new category list without recreating the adapter. Categories that are in both
+     * lists keep their checked state, new ones start unchecked and ids that are no longer listed
+     * are dropped from the shared map. The list is refreshed afterwards.
+     */
+    public void setTypeList(List<QuestionType> typeList) {
+        this.typeList = typeList;
+        Set<Integer> ids = new HashSet<Integer>();
+        if (typeList != null) {
+            for (QuestionType type : typeList) {
+                ids.add(type.getId());
+                // isChecked treats a missing id as unchecked, so a new category starts off.
+                isSelected.put(type.getId(), isChecked(type));
+            }
+        }
+        isSelected.keySet().retainAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the checked categories in list order, comma-joined ("" when none or when there is no
+     * list).
      */
     public String getCheckedString() {
+        // With the map {1:true, 2:false, 3:true} this yields "1,3", ordered by typeList and not
+        // by the order of the input string.
+        return joinChecked(false);
+    }
+
+    /**
+     * Names of the checked categories in list order, comma-joined ("" when none or when there is
+     * no list).
+     */
+    public String getCheckedNameString() {
+        // The same walk as getCheckedString, so ids and names come out in matching order; {1,3}
+        // gives the names of categories 1 and 3, joined by commas.
+        return joinChecked(true);
+    }
+
+    private String joinChecked(boolean names) {
         StringBuilder sb = new StringBuilder();
-        // With the map {1:true, 2:false, 3:true} this loop yields "1,3", ordered by typeList and
-        // not by the order of the input string.
+        if (typeList == null) {
+            return "";
+        }
         for (QuestionType type : typeList) {
             if (isChecked(type)) {
-                // A comma goes in only before the second and later ids, so the result has no
+                // A comma goes in only before the second and later entries, so the result has no
                 // leading or trailing comma.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(type.getId());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Names of the checked categories in list order, comma-joined ("" when none).
-     */
-    public String getCheckedNameString() {
-        StringBuilder sb = new StringBuilder();
-        // The same walk as getCheckedString, so ids and names come out in matching order; {1,3}
-        // gives the names of categories 1 and 3, joined by commas.
-        for (QuestionType type : typeList) {
-            if (isChecked(type)) {
-                if (sb.length() > 0) {
-                    sb.append(",");
+                if (names) {
+                    sb.append(type.getName());
+                } else {
+                    sb.append(type.getId());
                 }
-                sb.append(type.getName());
             }
         }
         return sb.toString();
@@ -126,6 +171,57 @@
         // has rebuilt the map; null is treated as unchecked.
         Boolean checked = isSelected.get(type.getId());
         return checked != null && checked;
+    }
+
+    /**
+     * Whether the category at position is checked.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(typeList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the category at position and refreshes the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        isSelected.put(typeList.get(position).getId(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the category at position, refreshes the list and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Number of checked categories in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (typeList != null) {
+            for (QuestionType type : typeList) {
+                if (isChecked(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every category in the current list and refreshes it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (typeList != null) {
+            for (QuestionType type : typeList) {
+                isSelected.put(type.getId(), checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
